When this screen runs a simulated drive, the caller has no way to choose the simulated speed. The drive always runs at whatever speed the shared navigation instance already has. Callers that open the screen for demos or route previews need to request a faster or slower simulated drive through the launching intent. Real GPS guidance and existing callers must behave exactly as they do now.

In onCreate the screen reads the boolean "gps" extra. When it is true it starts real guidance with NaviType.GPS. When it is missing or false it starts a simulated drive with NaviType.EMULATOR. Nothing before the emulator start touches the simulated speed, so a caller cannot influence how fast the route is played back. The intent is already the channel a caller uses to pick GPS or emulator mode, so it is the natural place to carry this option too.

I want to add an optional integer extra that is read only on the emulator branch. When its value is positive it goes to navi.setEmulatorNaviSpeed before startNavi(NaviType.EMULATOR). The extra name should be a public constant on the activity, so callers do not have to repeat a literal string. I leave the existing "gps" literal alone because callers already pass it by that exact string. I do not want a public setter on the activity or a field read later. The speed has to be in place before startNavi, and onCreate is the only point where the intent is read and the drive is started. A value that arrives after creation would come too late.

Edge cases come from the defaults. getIntExtra with a default of 0 means a missing extra gives 0. I treat 0 and any negative value as "not requested" and skip the call, so launches without the extra keep today's behaviour exactly. On the GPS branch the extra is ignored entirely, because speed there comes from the real location. The navigation instance is process-wide. So a speed set by one launch probably stays in effect for a later launch that omits the extra. I note this in the constant's comment rather than forcing a reset, since I do not want to hard-code a default speed value of my own. The comment that explains the missing-"gps" case also needs a sentence about the new extra so it stays accurate.

Two examples. Today an intent with "gps" false and the new extra set to 120 starts EMULATOR navigation and the 120 is simply never read. With the change, the same intent calls setEmulatorNaviSpeed(120) and then startNavi(NaviType.EMULATOR). An intent with "gps" true and the extra set to 120 starts NaviType.GPS in both versions, and no speed call is made. The existing test launches with "gps" true and touches only helper and ttsEngine, so it is unaffected.

A test should launch once with the speed extra and no "gps", and check that the emulator speed is set before navigation starts. It should launch once with 0, and once with "gps" true, and check that no speed call happens in either. No other part of the lifecycle changes. onResume, onPause and onDestroy stay exactly as they are.

@@ -32,6 +32,13 @@
  * 简单导航界面
  */
 public class SimpleNaviActivity extends Activity implements AMapNaviListener {
+    /**
+     * Optional int extra giving the simulated driving speed in km/h. It is read only when "gps" is
+     * not true, and only values above zero are applied. Because navi is the shared instance, a
+     * speed applied by one launch probably stays in effect for later launches that omit the extra.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+
     /**
      * Must receive onCreate with the saved state before use; the later resume, pause and destroy
      * calls are forwarded to it in the same order as the activity's own.
@@ -77,11 +84,17 @@
         navi.addAMapNaviListener(helper);
 
         // A missing extra reads as false, so navigation is simulated unless the caller passes
-        // "gps" as true.
+        // "gps" as true. The speed extra matters only for simulated navigation; a missing, zero or
+        // negative value leaves the emulator speed as it is.
         if (getIntent().getBooleanExtra("gps", false)) {
             //开启实时导航
             navi.startNavi(NaviType.GPS);
         } else {
+            // 设置模拟导航速度, must happen before startNavi to affect this drive.
+            int emulatorSpeed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 0);
+            if (emulatorSpeed > 0) {
+                navi.setEmulatorNaviSpeed(emulatorSpeed);
+            }
             //开启模拟导航
             navi.startNavi(NaviType.EMULATOR);
         }
